Five methods of EstadoRepository each spell out the same executor submission and the same wait for its result, so the rule that callers block until the database work ends is repeated five times. State that rule in one place, so each method shows only its own DAO call and fallback. Results, exceptions, signatures and the blocking behaviour must stay exactly as they are for callers.

insertar, truncate, getAllElementos, getElemento and getElementosBuscar all do the same thing around one DAO expression. Each creates a single-thread executor, submits a Callable and calls get() on the returned Future. Four of them keep the Future in a local named result, while truncate chains get() directly. The only parts that differ are the DAO call and its fallback, and those are what a reader is looking for. Any later change to how the work is run or awaited would have to be repeated five times, and one missed copy would make the methods behave differently.

I want a private generic function, ejecutarYEsperar, that takes a block returning T, submits it and returns what get() gives. A function type fits because every body is already a lambda, and the type parameter covers a Long?, a List<Estado> and an Estado? without casts. Sharing one executor in a field would also shorten the code, but it would queue calls that today run on separate threads, which is a change in behaviour. The present code never shuts its executors down either, and I leave that alone, since this work is only about the duplication.

Failures have to surface as they do now. If the DAO throws inside the block, get() still wraps that exception in an ExecutionException, and an interrupt during the wait still raises InterruptedException. Because the block is submitted rather than called directly, it stays off the calling thread. The @Throws annotations on the three read methods remain accurate and stay. insertar and truncate carry none today, and I do not add any, because that would alter what Java callers see.

Take insertar with an item for which dao.insert returns 7. Today the Callable yields 7 and result.get() returns 7; afterwards the block yields 7 and ejecutarYEsperar returns the same 7. With a null dao, both forms return 0, and the literal still becomes a Long because the declared return type is Long?. For getElementosBuscar("abc") with a null dao, both forms return an empty list, while getElemento(5) returns null in that situation. The fallbacks stay inside the blocks, so they are evaluated on the same thread as before.

truncate keeps its block body, so it still returns Unit whatever truncateTable returns; the view model's borrar() is defined as that call, so its inferred type must not shift. It also still waits for the delete, which its comment promises. A test should pin down that an insert made right after truncate survives, that a DAO exception arrives as the cause of an ExecutionException, and that the DAO is called on a thread other than the caller's. The existing comments about fallbacks remain true and stay with their methods.

@@ -27,22 +27,28 @@
         dao=AppDataBase.getInstance(application)?.estadoDao()
     }
 
+     /**
+      * Runs the block on its own new single-thread executor and blocks the calling thread until it
+      * ends. An exception thrown by the block reaches the caller inside an ExecutionException.
+      */
+     private fun <T> ejecutarYEsperar(bloque: () -> T): T {
+         return Executors.newSingleThreadExecutor().submit(Callable { bloque() }).get()
+     }
+
      fun insertar(item: Estado): Long? {
-         val result = Executors.newSingleThreadExecutor().submit(Callable {
+         return ejecutarYEsperar {
              // Falls back to 0 with no dao, so a 0 result means no row was written.
              dao?.insert(item) ?: 0
-         })
-
-         return result.get()
+         }
      }
 
      /**
       * Waits for the delete, so it is ordered before the calls that follow.
       */
      fun truncate() {
-         Executors.newSingleThreadExecutor().submit(Callable {
+         ejecutarYEsperar {
              dao?.truncateTable()
-         }).get()
+         }
      }
 
 
@@ -53,31 +59,25 @@
 
      @Throws(InterruptedException::class, ExecutionException::class)
      fun getAllElementos(): List<Estado> {
-         val result = Executors.newSingleThreadExecutor().submit(Callable {
+         return ejecutarYEsperar {
              dao?.getAllElements() ?: listOfNotNull<Estado>()
-         })
-
-         return result.get()
+         }
      }
 
      @Throws(InterruptedException::class, ExecutionException::class)
      fun getElemento(id: Long): Estado? {
-         val result = Executors.newSingleThreadExecutor().submit(Callable {
+         return ejecutarYEsperar {
              // Returns null both when no row has this id and when the dao is missing.
              dao?.getElement(id)
-         })
-
-         return result.get()
+         }
      }
 
      @Throws(InterruptedException::class, ExecutionException::class)
      fun getElementosBuscar(argumento: String) :List<Estado>{
-         val result = Executors.newSingleThreadExecutor().submit(Callable {
+         // Waits for the search; an empty list is returned when the dao is absent.
+         return ejecutarYEsperar {
              dao?.getElementForSearch(argumento) ?: listOfNotNull<Estado>()
-         })
-
-         // Waits for the search; an empty list is returned when the dao is absent.
-         return result.get()
+         }
      }
 
 }
